The manual token screen loses the user's choice whenever the fragment is recreated, for example on rotation or when the process is restored. The list reloads and looks fine, but pressing Done then sends an empty token, even though the user picked one moments earlier. The picked token should survive recreation and still be sent on Done. Because the list is fetched again, a remembered token that the server no longer offers should be dropped rather than sent. This matters because an empty or stale token goes to the host as if it were a real choice.

Today the chosen token lives only in the `selectedToken` field. It starts as an empty string and is overwritten by `onTokenSelected` on each tap. Nothing writes it into the saved state, so when the system destroys and rebuilds the fragment, the new instance starts with `selectedToken` empty again. `handleDoneClick` passes whatever the field holds to `listener.onManualTokenDoneClick` along with `serviceId`. After a rotation the user can press Done without tapping again and send an empty string.

The service id already survives this because it is read from the arguments in `onCreateView`. The selection is the only piece of screen state that has nowhere to live. The fix belongs with the fragment's own lifecycle. I will override `onSaveInstanceState` to store `selectedToken` under a key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the empty string. I could write it into the arguments bundle instead, but arguments describe how the fragment was created, not what the user did. Mutating them would blur that line. The saved-state bundle is the standard place for this.

Restoring alone is not enough, because `onViewCreated` always fetches the list again through `HelperClass.getInstance().getTokenList`. Between the save and the refetch, another order may have claimed the token. So inside `onSuccess`, right after `tokenList` is read, I reset `selectedToken` to empty unless `tokenList` contains it. This check also covers the empty-list branch: an empty list contains nothing, so the choice is cleared before the empty-state container is shown. When nothing is selected, the reset just assigns the empty string again, which is harmless.

The same check helps in one more case. When the fragment comes back from the back stack, the instance is kept and only its view is rebuilt. `onViewCreated` runs again and the field still holds the old choice. Checking it against the fresh list keeps that path correct too.

For example, suppose the fetch returns "A1" and "A2", the user taps "A2", and the device rotates. Under the present code the rebuilt fragment holds "", and Done calls `onManualTokenDoneClick("", serviceId)`. Under the new code `onCreate` restores "A2". If the refetch again contains "A2", the field keeps it and Done sends "A2" with the same service id. If the refetch returns only "A1", the field is reset to "" and Done behaves exactly as it does today with no tap.

There are edge cases. If the fetch fails, `onFailure` still does nothing, so a restored token is kept unchecked. That matches how the failure path already leaves the views untouched, and the host can still reject it. The fragment is created twice in the pager, once for service 1 and once for service 2. Each instance has its own saved bundle, so the two choices cannot bleed into each other. The adapter receives only the context, the callback and the list, so it probably does not highlight the restored token. That still needs checking, and it would be the adapter's concern rather than this fragment's.

The other parts of the fragment stay as they are. `onTokenSelected` still replaces the earlier choice. Done still sends only the latest one. The callback interface that `HelperClass` and the test rely on is unchanged. I will extend the comment on `selectedToken`, because "starts empty" is no longer the whole story after recreation. I will add a private key constant next to the other fields.

A test should pin three things. The first is that a token set through `onTokenSelected` appears in the bundle from `onSaveInstanceState` under the new key. The second is that a fragment created with that bundle sends the token on Done when the fetched list still contains it. The third is that the same fragment sends an empty string when the fetched list lacks the token or is empty.

@@ -35,7 +35,9 @@
 
     private IOrderInfo.OnOrderInfoFragmentInterAction.ManualTokenInteractionListener listener;
     /**
-     * Starts empty, so pressing Done before any tap passes an empty string.
+     * Starts empty, so pressing Done before any tap passes an empty string. After recreation it is
+     * restored from the saved state, and it is cleared again if the refetched list no longer offers
+     * that token.
      */
     private String selectedToken = "";
     /**
@@ -43,6 +45,10 @@
      */
     private int serviceId;
     Context context;
+    /**
+     * Saved-state key under which the chosen token survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TOKEN = "selectedToken";
 
     public ManualTokenSelectionFragment() {
         // Required empty public constructor
@@ -61,6 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Keep the choice made before a configuration change or process recreation.
+            selectedToken = savedInstanceState.getString(KEY_SELECTED_TOKEN, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOKEN, selectedToken);
     }
 
     @Override
@@ -117,6 +133,10 @@
             @Override
             public void onSuccess(ResponseTokenList result) {
                 List<String> tokenList = result.getAvailableTokenList();
+                // A remembered choice is kept only while the fetched list still offers that token.
+                if (!tokenList.contains(selectedToken)) {
+                    selectedToken = "";
+                }
                 if (tokenList.size() > 0) {
                     binding.containerNoToken.setVisibility(View.GONE);
                     binding.rvToken.setVisibility(View.VISIBLE);
